The floating button does not cope with screen rotation or with a saved position it cannot use. Positions are saved separately for each orientation, but the button is only placed when the service starts. After a rotation it keeps its old pixel offsets, which can leave it past the edge of the new display. A drag can also push it off screen. A saved value that is not two integers makes startup throw. The button should move to the position saved for the new orientation, always stay fully on screen, and fall back to its default position when the saved value is unusable.

Today the overlay button is placed in exactly one spot, `showWindow`. It reads the display density, asks `Prefs.Current(this).XY()` for an "x,y" string, and parses it into X and Y. An empty string gives the density-based default, which at density 2.0 is X=500, Y=64. The result goes into `params.x` and `params.y` with top-left gravity before `addView`. After that, the window moves only under the finger. The comments say the saved value "belongs to the current orientation", and the move handler writes under "the current orientation's key". So `Prefs` probably keeps one position per orientation and picks the key from the configuration in force when it is called.

That per-orientation storage does nothing while the service is running. The service does not override `onConfigurationChanged`, so a rotation during a call leaves the window at whatever pixel offsets it had. Take a portrait display 1080 wide and 1920 high, with the button dragged to 900,1700. After rotating to landscape, 1920 wide and 1080 high, the window still asks to sit at y=1700. That is below the bottom of the display, and nothing in this code brings it back. The landscape position the user saved on an earlier call is never read. If the user finds the button and drags it, the move handler writes its position under the landscape key, but from a starting point that came from portrait.

Dragging has its own gap. `ACTION_MOVE` sets `lParams.x = X - _xDelta` and `lParams.y = Y - _yDelta` with no bounds, so a finger near the edge can push part of the window off the display. That clipped position is then saved and restored on the next call. The saved string is also trusted completely. A value without a comma makes `vals[1]` throw an index exception, and a non-numeric part makes `Integer.parseInt` throw. `showWindow` runs from `onCreate` without a surrounding try, so one bad stored value stops the service from coming up during every later call.

The fix keeps all of this inside the service. The service is what owns the window, and `Service` receives configuration callbacks. I will add an `onConfigurationChanged` override. It re-reads the position for the orientation now in force, keeps it inside the display, and passes it to `updateViewLayout`. The method returns early when `myview` is null, which is the path where `onCreate` returned for lack of overlay permission and no window exists. Its body is wrapped in the same try and `printStackTrace` pattern the touch listener uses, so a layout failure during rotation cannot take the service down.

To avoid two copies of the reading logic, the metrics, default and parsing code moves out of `showWindow` into a private `loadPosition` method. `showWindow` calls it and `onConfigurationChanged` calls it too. `loadPosition` first sets X and Y to the same default as now, 250 by 32 density-independent pixels. It then returns if the saved string is empty. Next it splits on the comma and requires exactly two parts. It parses both into locals and assigns X and Y only when both succeed, so a half-parsed value cannot mix a saved x with a default y. An unusable value is logged under `TAG` and the default stays.

Keeping the window on screen is the second helper, `clampToScreen`. It takes the layout params and limits x to between 0 and the display width minus the view width, and y the same way with heights. It reads the display metrics at the moment it is called, so after a rotation it sees the new width and height, not numbers cached at startup. When the view is smaller than the space, `Math.min` caps the far edge and `Math.max` keeps the near edge at 0. When the view is wider than the display, the upper bound goes negative and the outer `Math.max` settles on 0, so the window sits at the left or top edge and never gets a negative offset.

Getting the view's size needs care. In `showWindow` the clamp runs before `addView`, when `getWidth` and `getHeight` are still 0. A clamp based on zero size would let the window start with its left edge at the right edge of the screen. So whenever the reported size is zero, the helper measures the view with unspecified specs and uses the measured size. That works on an inflated view that is not yet attached. Once the window is laid out, the real size is used. If the button has been hidden with `ACTION_HIDE`, the root may be very small, and the clamp then allows positions right up to the edge. That is harmless while nothing is visible, and the next move or rotation clamps again with the real size.

In the move handler, the clamp goes right after the two assignments and before `updateViewLayout`. The saved value is therefore always a position that was actually on screen. For example, with a 1080-pixel-wide display and a view 144 pixels wide, a finger that would put the window at x=1000 now leaves it at 936, and 936 is what gets stored. `_xDelta` and `_yDelta` stay as they are, so when the finger comes back inside, the window follows it again at the original offset. The existing examples stay exact inside the bounds: a finger at 400,200 with a 50,36 offset still moves the window to 350,164.

I considered rewriting the saved preference whenever the clamp changes a loaded position, and decided against it. The stored string is the user's choice for that orientation, and overwriting it just because the display is briefly smaller would throw that choice away. The clamp only affects where the window is drawn. The stored value changes only through a drag, as it does now, and what a drag stores is the clamped position.

The rotation path does not touch keep-screen-on, the button colour, the visibility or the notification. It only moves the window, so the state the user toggled during the call survives the rotation. X and Y do change, because `loadPosition` writes into them. That matches their field comment once I reword it: the fields hold the position loaded for the current orientation until a touch arrives, and after that the latest raw touch point. `ACTION_DOWN` sets them again from the event before the offset is computed, so a rotation between touches does not disturb dragging.

Another option was `Gravity.RIGHT` or `BOTTOM` anchoring, or storing positions as fractions of the display so one value would fit both orientations. Either would change the stored "x,y" pixel format that `Prefs` and existing installs rely on. The settled positions of current users would then land somewhere else. Reading the per-orientation pixel value again and clamping keeps the format untouched.

Some examples under the new code. Saved "120,340" on the 1080 by 1920 display is inside the bounds and gives 120,340 as before. Saved "1500,64" from a wider device gives x of 1080 minus the view width. Saved "120" or "a,b" now gives the default, 500,64 at density 2.0, instead of an exception from `onCreate`. Rotating with a landscape value of "1200,300" stored moves the window there. Rotating with nothing stored for landscape moves it to the default.

Nothing visible to other code changes. `start`, `stop`, the action constants, the receivers and the notification behave exactly as before, so the component and action checks in the existing tests still hold. The only new import is `android.content.res.Configuration` for the override's parameter.

Several things are worth pinning down in a Robolectric test. A stored position past the display edges ends up clamped in the window's layout params after `onCreate`. A malformed stored string produces the density default and no crash. Changing the orientation qualifier and calling `onConfigurationChanged` moves the window to the value stored for the new orientation. A simulated `ACTION_MOVE` beyond the right edge saves the clamped x, not the raw one.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -275,6 +276,29 @@
 		return null;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// A rotation leaves the window at the pixel offsets it had before. Moving it to the
+		// position saved for the new orientation, kept inside the new display, puts it back where
+		// the user last left it in that orientation. Without a window there is nothing to move.
+		if (myview == null || windowManager == null) {
+			return;
+		}
+		try {
+			loadPosition();
+			WindowManager.LayoutParams lParams = (WindowManager.LayoutParams) myview
+					.getLayoutParams();
+			lParams.x = X;
+			lParams.y = Y;
+			clampToScreen(lParams);
+			windowManager.updateViewLayout(myview, lParams);
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private View myview;
 
 	private float _density;
@@ -282,7 +306,8 @@
 	private WindowManager windowManager;
 	/**
 	 * _xDelta and _yDelta hold the finger-to-window offset, and _xDown and _yDown hold where a
-	 * touch began. X and Y first hold the start position, then the latest raw touch point.
+	 * touch began. X and Y hold the position loaded for the current orientation until a touch
+	 * arrives, then the latest raw touch point.
 	 */
 	private int _xDelta;
 	private int _yDelta;
@@ -295,27 +320,12 @@
 	@SuppressLint("InflateParams")
 	private void showWindow() {
 		windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(displaymetrics);
-		_density = displaymetrics.density;
 
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 
 		myview = inflater.inflate(R.layout.head, null);
 
-		// The saved position belongs to the current orientation and is stored in pixels as "x,y".
-		String xy = Prefs.Current(this).XY();
-		if (TextUtils.isEmpty(xy)) {
-			// The default position is 250 by 32 density-independent pixels; at density 2.0 that
-			// gives X=500, Y=64.
-			X = (int) (250 * _density);
-			Y = (int) (32 * _density);
-		} else {
-			// For example, "120,340" gives X=120, Y=340.
-			String[] vals = xy.split(",");
-			X = Integer.parseInt(vals[0]);
-			Y = Integer.parseInt(vals[1]);
-		}
+		loadPosition();
 
 		// TYPE_PHONE lets the view float over other apps; FLAG_NOT_FOCUSABLE keeps key input going
 		// to the app underneath.
@@ -327,10 +337,11 @@
 				PixelFormat.TRANSLUCENT);
 
 		// With top-left gravity, params.x and params.y are pixel offsets from the screen's
-		// top-left corner, matching the saved values.
+		// top-left corner, matching the saved values once they are brought inside the display.
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.x = X;
 		params.y = Y;
+		clampToScreen(params);
 
 		windowManager.addView(myview, params);
 
@@ -393,10 +404,13 @@
 						// (350,164).
 						lParams.x = X - _xDelta;
 						lParams.y = Y - _yDelta;
+						// A finger dragged past an edge leaves the window against that edge
+						// instead of pushing it off the display.
+						clampToScreen(lParams);
 
 						windowManager.updateViewLayout(myview, lParams);
-						// Every move writes the position under the current orientation's key, so
-						// the next window opens where this one was left.
+						// Every move writes the clamped position under the current orientation's
+						// key, so the next window opens where this one was left.
 						Prefs.Current(MainService.this).XY(lParams.x, lParams.y);
 
 						break;
@@ -439,6 +453,64 @@
 		}
 	}
 
+	/**
+	 * Reads the position saved for the current orientation into X and Y. Nothing saved, or a
+	 * value that is not two integers, gives the default position instead.
+	 */
+	private void loadPosition() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+		_density = displaymetrics.density;
+
+		// The default position is 250 by 32 density-independent pixels; at density 2.0 that
+		// gives X=500, Y=64.
+		X = (int) (250 * _density);
+		Y = (int) (32 * _density);
+
+		// The saved position belongs to the current orientation and is stored in pixels as "x,y".
+		String xy = Prefs.Current(this).XY();
+		if (TextUtils.isEmpty(xy)) {
+			return;
+		}
+		// For example, "120,340" gives X=120, Y=340, while "120" or "a,b" keeps the default.
+		String[] vals = xy.split(",");
+		if (vals.length != 2) {
+			Log.e(TAG, "Ignoring saved position " + xy);
+			return;
+		}
+		try {
+			int x = Integer.parseInt(vals[0]);
+			int y = Integer.parseInt(vals[1]);
+			X = x;
+			Y = y;
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "Ignoring saved position " + xy);
+		}
+	}
+
+	/**
+	 * Keeps the whole window inside the display as it is now, so a position saved on a larger
+	 * screen, carried over from the other orientation or dragged past an edge stays reachable.
+	 */
+	private void clampToScreen(WindowManager.LayoutParams p) {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+
+		// Before the window is laid out the view reports no size, so it is measured instead.
+		int w = myview.getWidth();
+		int h = myview.getHeight();
+		if (w == 0 || h == 0) {
+			myview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			w = myview.getMeasuredWidth();
+			h = myview.getMeasuredHeight();
+		}
+
+		// A view larger than the display is pinned to the top-left corner.
+		p.x = Math.max(0, Math.min(p.x, displaymetrics.widthPixels - w));
+		p.y = Math.max(0, Math.min(p.y, displaymetrics.heightPixels - h));
+	}
+
 	private BroadcastReceiver notificationReceiver = null;
 
 	private void registerNotificationReceiver() {
